ApiCallExecutor says nothing about what it does. When a screen shows stale data, hangs or fails, the device log cannot tell whether a call came from the cache, waited on another caller's request, sat in the background queue or was slow itself, and a failure that evicts a cached entry leaves no trace. Failed calls and the cache evictions they cause should be visible in the log by default. Lookup outcomes, waits and timings should appear only when debug logging is enabled for this class. Request parameters must stay out of the default output, and results and exceptions must not change.

ApiCallExecutor is where every request takes one of several routes: answered from a finished cached future, parked on a future someone else is filling, run on the calling thread, or submitted to executorService. None of the code on these routes writes anything. Seen from outside, a slow call looks the same in all four cases, and yet the remedies differ completely. That is the gap I want to close, and this class is the right place because only here are all the routes known.

The most obvious loss is in the failure callback. onFailure receives the Throwable and ignores it; it compares the cached entry with the future and removes it if they match. Whether the removal happened, and why the future failed, is known at that moment and then forgotten. An entry that repeatedly fails and is evicted turns into a fresh network call each time, and nothing records that pattern.

The second loss is in Executor.execute, which is one line returning request.doExecute. Both the synchronous path and the background path go through it, so it is the one spot where the real duration of a request can be measured without counting lock time, queue time or time spent waiting for others. I put the start, completion and failure messages there instead of repeating them in the public methods, and that also means a failure is reported with its duration once per run, however many callers share the future.

For the mechanism I use android.util.Log with a static tag. I considered passing in some logger object, but the ApiCallExecutor constructor and the Executor constructor are both called by dependency-injection factories with fixed arguments, so a new parameter would reach beyond this class for no benefit. A static tag also lets a developer switch on detail for this class alone through the log.tag property, with no build change.

Levels matter because this runs on every API call. Lookup outcomes, queue delay, waiting time, start and completion are debug lines, each guarded by Log.isLoggable. The guard is needed: Log.d does not consult the tag's level itself, and without the check the strings would be built on every call. Log.isLoggable answers false for DEBUG unless the property is set, so a normal device gets none of those lines. A failed run is a warning and the fate of its cache entry is an info line, both written unconditionally.

I am wary of what goes into the text. A request may well carry project names or other parameters in its string form, so the log identifies it by class name plus identity hash and never calls toString. The class name says which call it is, and the hash ties together the queue, start and finish lines of one instance. I use getName and not getSimpleName because the latter is empty for an anonymous subclass. An exception message can quote request data too, so by default only the exception's class is written; the full throwable with its stack trace is attached only when debug is on.

In the callback I record whether the entry was removed in a local variable and write the message after leaving the synchronized block. The lock on cacheManager is shared by every lookup, and I don't want log output to lengthen the time it is held. The message distinguishes an entry that was dropped from one that was already gone, for instance because it had expired or another future had taken its place. It also names the exception class, which is not redundant: if a caller cancels a shared background future before it starts running, Executor.execute never runs, and this line with CancellationException is the only evidence.

The lookup message has three outcomes: a miss, a hit on a completed future and a hit on one still in flight. In execute the variable future is still null after the synchronized block on a miss, so I can pass it straight to the helper. In executeAsync it is overwritten with the submitted future inside the block, so by the end a miss would look like a hit. I therefore keep what the cache returned in a separate local, cached, and log from that. The lock still covers the same get, submit and put.

One consequence in executeAsync is ordering. Since the miss is logged after the lock is released, the worker thread may already have printed its own queue or start line. I accept that, as the alternative is to log under the lock; the identity hash lets a reader put the lines together. Likewise isDone is read just after the lock, so a future finishing in that instant is reported as complete, which is true when the line is written.

For a synchronous caller that finds an unfinished future, the lookup line is written before it blocks, so a wait that never ends still shows up as a hit in flight with nothing after it. When the wait does end, a finally block reports how long it took, whether the shared request succeeded, failed or the waiting thread was interrupted. If the future is already done or debug is off, the helper goes directly to getResultAndUnwrapException, so the common path only gains a couple of cheap checks.

Take two callers passing equal cacheable requests to execute, the second arriving 100 ms into a request that takes 400 ms. Today both return the same value and the log is empty. With debug on, the first prints a miss, a start line with its thread name and a completion of about 400 ms; the second prints a hit still in flight and then a wait of about 300 ms. With debug off, the log stays empty and the values are the same as before.

Now take a cacheable background request whose doExecute throws an IOException after 50 ms. At present the future fails, the entry is removed and nothing is written. Afterwards, even with debug off, there is a warning saying it failed with java.io.IOException after about 50 ms, followed by an info line saying the failed result was dropped from the cache with the same class name. The exception object is rethrown as it is, so the future fails with the same cause.

That rethrow deserves care. I catch Throwable so that an Error is reported as well, and throw the very same t; the method is already marked SneakyThrows, so checked exceptions continue to leave it undeclared and unwrapped. Nothing is swallowed and no new exception type appears. Durations come from SystemClock.elapsedRealtime, since the wall clock can be moved while a request runs and would then give nonsense figures.

Tests should pin down that a failing request still surfaces the identical exception, that the warning contains the request class but not its parameters or the exception's message when debug is off, and that a miss in executeAsync is logged as a miss. A cancelled shared future should yield the eviction line. Existing plain JVM tests of this class, if there are any, probably need an environment in which Log and SystemClock work, such as Robolectric; that still has to be checked.

@@ -1,6 +1,8 @@
 package com.google.android.apps.cloudconsole.api;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.apps.cloudconsole.common.CacheManager;
 import com.google.android.apps.cloudconsole.common.Utils;
@@ -24,6 +26,12 @@
 public class ApiCallExecutor {
 
     /**
+     * Failures are always logged under this tag. Cache lookups, waits and timings are logged only
+     * when the log.tag.ApiCallExecutor system property is set to DEBUG or lower.
+     */
+    private static final String TAG = "ApiCallExecutor";
+
+    /**
      * Every cache check-and-put in this class synchronizes on this object, so the lookup and the
      * insert happen as one step.
      */
@@ -48,14 +56,22 @@
         Futures.addCallback(future, new FutureCallback<Object>() {
             @Override
             public void onFailure(Throwable t) {
+                boolean removed = false;
                 // If the future fails, purge it from the cache.
                 synchronized (cacheManager) {
                     // Only remove the item from the cache if it is still
                     // there.
                     if (cacheManager.get(request) == future) {
                         cacheManager.remove(request);
+                        removed = true;
                     }
                 }
+                // Logged outside the lock. This is the only trace of a future that was cancelled
+                // before its request started.
+                Log.i(TAG, (removed
+                        ? "Dropped failed result from cache ("
+                        : "Failed result was already gone from cache (")
+                        + t.getClass().getName() + "): " + describe(request));
             }
 
             @Override
@@ -91,9 +107,55 @@
         }
     }
 
+    /**
+     * Identifies a request in log messages. Uses the class name and identity only, because the
+     * string form of a request could carry parameters that do not belong in the log.
+     */
+    private static String describe(BaseRequest<?> request) {
+        return request.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(request));
+    }
+
+    /** Logs how the cache answered a request; {@code cached} is null if it had no entry. */
+    private static void logCacheLookup(BaseRequest<?> request, Future<?> cached) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (cached == null) {
+            outcome = "miss";
+        } else if (cached.isDone()) {
+            outcome = "hit, complete";
+        } else {
+            outcome = "hit, still in flight";
+        }
+        Log.d(TAG, "Cache " + outcome + ": " + describe(request));
+    }
+
+    /** Returns the result of a cached future, logging the time spent if it has to be waited for. */
+    private static <R> R awaitCachedResult(BaseRequest<R> request, Future<R> future) {
+        if (future.isDone() || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return getResultAndUnwrapException(future);
+        }
+        long startMillis = SystemClock.elapsedRealtime();
+        try {
+            return getResultAndUnwrapException(future);
+        } finally {
+            Log.d(TAG, "Waited " + (SystemClock.elapsedRealtime() - startMillis)
+                    + " ms for in-flight result: " + describe(request));
+        }
+    }
+
     private <R> ListenableFuture<R> submitExecution(BaseRequest<R> request) {
+        long submittedMillis = SystemClock.elapsedRealtime();
         // Returns at once; the request runs on a thread of executorService.
-        return executorService.submit(() -> executor.execute(request));
+        return executorService.submit(() -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queued for " + (SystemClock.elapsedRealtime() - submittedMillis)
+                        + " ms: " + describe(request));
+            }
+            return executor.execute(request);
+        });
     }
 
     @CanIgnoreReturnValue
@@ -112,8 +174,9 @@
                     cacheFuture(request, settableFuture);
                 }
             }
+            logCacheLookup(request, future);
             if (future != null) {
-                return getResultAndUnwrapException(future);
+                return awaitCachedResult(request, future);
             } else {
                 // This thread owns the placeholder and must complete it; executeAndSetFuture
                 // catches every Exception, so waiters are not left blocked by a failing request.
@@ -133,9 +196,11 @@
     @CanIgnoreReturnValue
     public <R> ListenableFuture<R> executeAsync(BaseRequest<R> request) {
         if (request.shouldCacheResponse()) {
+            ListenableFuture<R> cached;
             ListenableFuture<R> future;
             synchronized (cacheManager) {
-                future = (ListenableFuture<R>) cacheManager.get(request);
+                cached = (ListenableFuture<R>) cacheManager.get(request);
+                future = cached;
                 if (future == null) {
                     // If here, the result isn't in the cache. Submit the request
                     // and cache its future while holding the lock, so that
@@ -144,6 +209,8 @@
                     cacheFuture(request, future);
                 }
             }
+            // On a miss the request may already be running, so its own lines can come first.
+            logCacheLookup(request, cached);
             // May already be done, and may be shared with other callers; if it fails, the callback
             // from cacheFuture removes it from the cache.
             return future;
@@ -173,7 +240,32 @@
          */
         @SneakyThrows
         public <R> R execute(BaseRequest<R> request) {
-            return request.doExecute(context, apiClientProviderService);
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "Executing on " + Thread.currentThread().getName() + ": "
+                        + describe(request));
+            }
+            long startMillis = SystemClock.elapsedRealtime();
+            R result;
+            try {
+                result = request.doExecute(context, apiClientProviderService);
+            } catch (Throwable t) {
+                String message = "Failed with " + t.getClass().getName() + " after "
+                        + (SystemClock.elapsedRealtime() - startMillis) + " ms: "
+                        + describe(request);
+                // The exception's message may quote request data, so it is only logged for debug.
+                if (debug) {
+                    Log.w(TAG, message, t);
+                } else {
+                    Log.w(TAG, message);
+                }
+                throw t;
+            }
+            if (debug) {
+                Log.d(TAG, "Completed in " + (SystemClock.elapsedRealtime() - startMillis)
+                        + " ms: " + describe(request));
+            }
+            return result;
         }
     }
 }
